The tab strip only learns about page changes when a caller remembers to tear it down and rebuild it. If the pager's adapter calls notifyDataSetChanged (a new notification badge, a changed title or icon, or pages added or removed), the tabs stay stale until then. A full rebuild also throws away every tab, reloads every icon and jumps the scroll position. The strip should follow the adapter's data by itself. When the set of pages is the same, it should update the existing tabs in place. The existing prepare-then-update sequence must keep working exactly as it does today.

Today the tabs are built once in populateTabStrip from the adapter that the pager holds. After that nothing connects them to that adapter. Only the page-change listener is registered, and it reacts to scrolling and selection, not to data. A PagesAdapter can change what hasNotifications, shouldBeNotified, getTabIconUrl or getPageTitle return and call notifyDataSetChanged, and the strip keeps the old badge, icon and title. If the page count changes, the strip keeps the wrong number of tabs. A tab for a page that no longer exists still calls setCurrentItem with its old position when tapped. The only cure is the pair prepareTabStripUpdate and updateTabStrip, which both known callers use around their own page changes. That pair empties the strip and builds it again from scratch.

Rebuilding is heavy for the common case, where one badge toggles on one page. removeAllViews drops every tab and every icon starts a new Picasso load. The posted scrollToTab then recentres the strip on the selected tab, whatever the user had scrolled to. So I want two things. The first is an automatic reaction to adapter data changes. The second is a cheaper path that rebinds the existing tab views when the page count and the tab layout are unchanged.

For the automatic part I use a DataSetObserver registered on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged notifies those observers. The pager probably handles its own update before these observers run, so by the time ours fires, getCurrentItem should already reflect the new data. I keep track of the adapter I registered with, so that I only ever unregister an observer I actually registered; DataSetObservable throws otherwise. populateTabStrip is the one place that reads viewPager.getAdapter() to build tabs, so it also moves the observer to that adapter, or removes it when there is no pager or no adapter. setViewPager removes it right after detaching the page-change listener. When the pager is null, populateTabStrip is not called, and the strip must not keep listening to the old adapter.

I considered reacting to the pager swapping adapters as well. The support library's adapter-change listener may not exist in the version in use, and the file does not use it. So a new adapter is picked up the next time something calls populateTabStrip or setViewPager. There is one exception: if the old adapter still fires a change after the pager has moved on, the refresh sees that the pager's adapter is no longer the observed one and rebuilds, which moves the observer.

The existing prepare/update contract must not change for callers. prepareTabStripUpdate empties the strip, and updateTabStrip rebuilds it with the caller's chosen index. A caller probably changes its pages in between, which can call notifyDataSetChanged. Without care, the observer would rebuild the strip in that window using getCurrentItem, and updateTabStrip would then rebuild it again. The end state would match, but the strip would not stay empty as it does today. So prepareTabStripUpdate sets a pending flag, the observer does nothing while it is set, and populateTabStrip clears it. updateTabStrip goes through populateTabStrip, as does setViewPager, so the flag cannot outlive the next rebuild.

The refresh itself decides between the two paths. It rebuilds through populateTabStrip(viewPager.getCurrentItem()) when the adapter is gone, is not the observed one, has a count different from tabStrip.getChildCount(), or when the tab layout differs from the one the current tabs were built with. That last check matters because setCustomTabView only records ids. Rebinding views inflated from an older layout with the new ids would look up views that are not there. I record the layout id used at build time inside populateTabStrip. Otherwise the refresh rebinds every child with its page and then reselects getCurrentItem, clamped the same way populateTabStrip clamps its index.

For rebinding, createTabView has to be split. Creation keeps the inflation, or the bare centred TextView. Everything that depends on the page moves into a bind method that both new and existing tabs go through. That way one piece of code decides what a tab shows, and the in-place path cannot drift from the build path. The title lookup in the bind method uses the same expression styleTabs already uses: findViewById for a custom layout, the view itself for a bare tab. It keeps the existing unchecked setText, and the comment about the custom layout needing a title view moves with it.

The bind method now runs on views that already carry state from an earlier page, so every state the old code set one way must now be set both ways. The title used to be hidden only when getTabTitleHidden asked for it, and was otherwise left as inflated. I make it visible first and hide it again only under the same condition as before. The mask tag and tint were set only for mask icons. A refreshed icon that stopped being a mask would otherwise keep Boolean.TRUE and keep getting tinted by styleTabs. So when the tag is TRUE, I clear it and call clearColorFilter. I deliberately do this only when the tag is TRUE, so an icon this class never tinted keeps whatever filter its layout gave it. The adapter's icon size used to be written only when both sides were positive, with the layout's size left alone otherwise. Once a page gives a size, that size would then persist after the page stops giving one. So I capture the icon's layout width and height when a custom tab is inflated, and write them back when the page gives no valid size. I also reassign the layout params so an already laid-out icon is measured again. For a newly built tab this writes back the very values it was inflated with, so the build path behaves as before.

Hiding the icon gains one step: cancelling any Picasso request still attached to it. On a fresh view this does nothing. On a refreshed tab whose page lost its icon URL, it stops a slow earlier load from filling an icon that is meant to be gone. While there, the comment on that branch claimed it also covered other adapters, but it sits inside the PagesAdapter branch, so I correct it.

The clamping, styleTabs and posted scroll at the end of populateTabStrip are now needed by the refresh too, so they move into a shared selection step. Its comment about the post changes slightly. A rebound tab already has a position, but its width can change with a new title, so the scroll is still posted until layout. The comment on selectedPosition also has to say where the clamping now lives.

Two examples. Take a PagesAdapter with three pages, with page 1 selected and the strip scrolled somewhere. Page 2 gains a notification and the adapter calls notifyDataSetChanged. Today nothing happens, and the badge on tab 2 stays GONE until some caller rebuilds. With the observer, the count is still 3 and the layout id matches, so the three existing tabs are rebound. Tab 2's badge becomes VISIBLE, and selectedPosition becomes getCurrentItem, which is 1 if the pager kept its item. The underline, styling and centring are applied to tab 1 without recreating any view. In the second example the adapter grows to four pages while getCurrentItem is 3. Today the strip keeps three tabs and no tab exists for the new page. Now the count check fails, populateTabStrip(3) runs, four tabs are built and the fourth is selected.

Edge cases still remain. A data change during a swipe resets the underline offset to 0 through onPositionChanged, much as onPageSelected does. That is acceptable because the next onPageScrolled restores it. With zero pages and zero tabs, the in-place path binds nothing and selects 0, matching what populateTabStrip does for an empty adapter. populateTabStrip may be called before setViewPager, which probably happens in the page activity. In that case it removes the observer and returns as before.

A test should pin down several behaviours. notifyDataSetChanged with an unchanged count rebinds titles and badges and keeps the same child view instances. A count change rebuilds the strip. After prepareTabStripUpdate, a notification leaves the strip empty until updateTabStrip. setViewPager(null) stops further notifications from touching the strip. An icon that stops being a mask loses its tint.

@@ -5,11 +5,15 @@
  * scrolls the container so the moving tab stays centred, and on a selection it records
  * selectedPosition and restyles the tabs. Tabs are only ever built in populateTabStrip, so a
  * setCustomTabView call affects only tabs built after it. Styling setters store values in fields
- * and reapply them to existing tabs through styleTabs.
+ * and reapply them to existing tabs through styleTabs. A DataSetObserver on the pager's adapter
+ * follows notifyDataSetChanged: when the page count and tab layout are unchanged the existing tabs
+ * are rebound in place (titles, icons, badges), otherwise the strip is rebuilt. Between
+ * prepareTabStripUpdate and updateTabStrip the observer stays quiet so the caller picks the tab.
  */
 package com.zalsatix.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
 /**
  * Horizontal strip of tabs for a ViewPager: one tab per page with the page title, an underline
  * under the selected tab that follows the swipe, and, for a PagesAdapter, each page's tab icon and
- * a badge when the page has notifications. Tapping a tab selects its page.
+ * a badge when the page has notifications. Tapping a tab selects its page. The tabs follow changes
+ * to the adapter's data without the caller rebuilding them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -81,10 +87,40 @@
     private TabStyle style = TabStyle.NORMAL;
 
     /**
-     * Set by onPageSelected and clamped by populateTabStrip; read by styleTabs and by the deferred
-     * scroll.
+     * Set by onPageSelected and clamped by selectTab; read by styleTabs and by the deferred scroll.
      */
     private int selectedPosition;
+
+    /**
+     * Adapter the observer is registered with, so only that registration is ever undone.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between prepareTabStripUpdate and the next rebuild; adapter changes are ignored then so
+     * the caller's updateTabStrip decides the selected tab.
+     */
+    private boolean updatePending;
+    /**
+     * Layout the current tabs were built from; a refresh after setCustomTabView rebuilds instead.
+     */
+    private int builtTabLayoutId;
+    /**
+     * Icon size from the tab layout, put back when a page no longer gives its own size.
+     */
+    private int iconLayoutWidth;
+    private int iconLayoutHeight;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -207,6 +243,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The adapter observer comes off too; populateTabStrip puts it on the new pager's adapter.
+        watchAdapter(null);
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
@@ -219,8 +257,9 @@
      */
     public void prepareTabStripUpdate() {
         // With no children, onDraw skips both the dividers and the underline until updateTabStrip
-        // rebuilds the tabs.
+        // rebuilds the tabs. Adapter changes in between are ignored so the strip stays empty.
         tabStrip.removeAllViews();
+        updatePending = true;
     }
 
     /**
@@ -235,8 +274,12 @@
      * selected.
      */
     public void populateTabStrip(int index) {
-        // Each call rebuilds from scratch; with no pager or adapter the strip is left empty.
+        // Each call rebuilds from scratch; with no pager or adapter the strip is left empty. It
+        // also ends a pending prepareTabStripUpdate and moves the observer to the current adapter.
         tabStrip.removeAllViews();
+        updatePending = false;
+        builtTabLayoutId = tabViewLayoutId;
+        watchAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -256,13 +299,20 @@
             // shares any spare width equally.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        selectTab(index, adapter.getCount());
+    }
+
+    /**
+     * Clamps index into the page range, marks that tab selected and scrolls to it once laid out.
+     */
+    private void selectTab(int index, int count) {
         // Clamps the index into range: with 4 pages, 7 selects 3 and -2 selects 0. With no pages
         // the result is 0, and no tab is styled as selected because there is no child.
-        selectedPosition = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        selectedPosition = Math.max(0, Math.min(index, count - 1));
         tabStrip.onPositionChanged(selectedPosition, 0f);
         styleTabs();
-        // Posted because the new tabs have no left edge or width until they are laid out, so
-        // scrolling at once would use zeros.
+        // Posted because new tabs have no left edge or width until they are laid out, and rebound
+        // tabs may change width with their titles, so scrolling at once would use stale values.
         post(new Runnable() {
             @Override
             public void run() {
@@ -273,25 +323,49 @@
 
     private View createTabView(PagerAdapter adapter, int position) {
         View tab;
-        TextView title;
         if (tabViewLayoutId != 0) {
             // Inflated with the strip as parent for its layout params but not attached;
             // populateTabStrip adds it with its own params.
             tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            // A custom layout must contain the title view, since setText below is called on it
-            // with no null check.
-            title = (TextView) tab.findViewById(tabViewTextViewId);
+            if (tabViewIconViewId != 0) {
+                View icon = tab.findViewById(tabViewIconViewId);
+                if (icon != null) {
+                    // The layout's own icon size, put back by bindTab when a page gives none.
+                    iconLayoutWidth = icon.getLayoutParams().width;
+                    iconLayoutHeight = icon.getLayoutParams().height;
+                }
+            }
         } else {
-            title = new TextView(getContext());
+            TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
             tab = title;
         }
+        bindTab(tab, adapter, position);
+        return tab;
+    }
+
+    /**
+     * Fills a tab with its page's title, icon and badge. Used for new tabs and to refresh existing
+     * ones, so every view state it touches is set both ways.
+     */
+    private void bindTab(View tab, PagerAdapter adapter, int position) {
+        // A custom layout must contain the title view, since setText below is called on it with
+        // no null check.
+        TextView title = tabViewLayoutId != 0 ? (TextView) tab.findViewById(tabViewTextViewId) : (TextView) tab;
         CharSequence pageTitle = adapter.getPageTitle(position);
         title.setText(pageTitle == null ? "" : pageTitle);
+        // Shown unless the page asks to hide it below, so a refreshed tab does not stay untitled.
+        title.setVisibility(VISIBLE);
 
         View badge = tabViewNotificationViewId == 0 ? null : tab.findViewById(tabViewNotificationViewId);
         ImageView icon = tabViewIconViewId == 0 ? null : (ImageView) tab.findViewById(tabViewIconViewId);
         boolean notified = false;
+        if (icon != null && Boolean.TRUE.equals(icon.getTag())) {
+            // Undoes an earlier mask tint; it is set again below if the page's icon is still a
+            // mask.
+            icon.setTag(null);
+            icon.clearColorFilter();
+        }
 
         if (adapter instanceof PagesAdapter) {
             PagesAdapter pages = (PagesAdapter) adapter;
@@ -304,11 +378,17 @@
                 Integer width = pages.getTabIconWidth(position);
                 Integer height = pages.getTabIconHeight(position);
                 // The adapter's icon size is in dp and is applied only when both sides are
-                // positive; otherwise the layout's own size stays.
+                // positive; otherwise the layout's own size is used.
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
                 if (width != null && height != null && width > 0 && height > 0) {
-                    icon.getLayoutParams().width = dp(width);
-                    icon.getLayoutParams().height = dp(height);
-                }
+                    params.width = dp(width);
+                    params.height = dp(height);
+                } else {
+                    params.width = iconLayoutWidth;
+                    params.height = iconLayoutHeight;
+                }
+                // Reassigned so a tab that is already laid out measures the icon again.
+                icon.setLayoutParams(params);
                 if (pages.getTabIconIsMask(position)) {
                     // The tag makes styleTabs tint this icon with the text colour.
                     icon.setTag(Boolean.TRUE);
@@ -320,21 +400,64 @@
                     title.setVisibility(GONE);
                 }
             } else if (icon != null) {
-                // Without an icon URL, or for other adapters, the icon is hidden so it takes no
-                // space.
-                icon.setVisibility(GONE);
+                // Without an icon URL the icon is hidden so it takes no space.
+                hideIcon(icon);
             }
         } else if (icon != null) {
-            icon.setVisibility(GONE);
+            hideIcon(icon);
         }
         if (badge != null) {
             badge.setVisibility(notified ? VISIBLE : GONE);
         }
-        return tab;
+    }
+
+    private void hideIcon(ImageView icon) {
+        // A load started for an earlier icon URL is cancelled so it cannot fill a hidden icon
+        // after the tab has been refreshed.
+        Picasso.with(getContext()).cancelRequest(icon);
+        icon.setVisibility(GONE);
     }
 
     private void applyBackground() {
         setBackgroundColor(style == TabStyle.GRAYEDOUT ? GRAYED_OUT_COLOR : backgroundColor);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after it reports a data change.
+     */
+    private void refreshTabs() {
+        // Between prepareTabStripUpdate and updateTabStrip the strip stays empty, as before;
+        // updateTabStrip rebuilds it with the caller's index.
+        if (updatePending || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A replaced adapter, a different page count or a new tab layout cannot be patched in
+        // place, so the strip is rebuilt around the pager's current page.
+        if (adapter == null || adapter != observedAdapter || adapter.getCount() != tabStrip.getChildCount() || builtTabLayoutId != tabViewLayoutId) {
+            populateTabStrip(viewPager.getCurrentItem());
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            bindTab(tabStrip.getChildAt(i), adapter, i);
+        }
+        selectTab(viewPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Moves the data-set observer to adapter, or only removes it when adapter is null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
